The video is always stretched over the whole view, whatever its shape. A 640x480 camera picture in a tall portrait view comes out heavily squashed, and people and objects look distorted. Callers need to be able to ask for the picture to keep its own width-to-height ratio. It should be centred, with black bars filling the unused part of the view. Stretching must stay the default so that screens which rely on it today look the same. The choice should take effect on the next drawn frame, and it should keep working when the view or the frame size changes.

Today the renderer draws a fixed strip whose corners are at -1 and 1 in both directions, so it always covers the whole viewport. The viewport is set once, in onSurfaceChanged, to the full surface size. Nothing connects the size of the frame, frameWidth and frameHeight, to the area it is drawn into. A frame is therefore scaled independently in x and y to fill the view, and any mismatch between the camera's ratio and the view's ratio shows up as distortion.

I want an opt-in mode that keeps the frame's ratio. The code suggests two ways to do this. One is to rewrite the QUAD vertices so the strip covers less than the full clip space. The other is to shrink the viewport. Changing the vertices would mean rewriting the direct buffer `quad` and re-pointing the attribute arrays, and that buffer is shared by glVertexAttribPointer set up in onSurfaceCreated. Changing the viewport leaves all of that alone. The strip still spans clip space, and clip space just maps to a smaller, centred rectangle. glClear ignores the viewport, and onDrawFrame already clears the whole surface to black before drawing, so the bars come out black without any extra work. I'll take the viewport approach.

The viewport depends on three things that change at different times and on different threads. The view size arrives in onSurfaceChanged on the GL thread. The frame size arrives in render on the decode thread. The new setting can come from any thread, most likely the UI thread. All of the renderer's shared state is already guarded by `synchronized (this)`. I'll keep viewWidth, viewHeight, the keep-ratio flag and a layoutChanged marker under the same lock. onDrawFrame recomputes the viewport only when layoutChanged is set, just as it re-uploads textures only when frameChanged is set. That keeps the per-frame cost at one boolean test.

render marks layoutChanged when width or height differs from the stored frameWidth or frameHeight. It checks this before overwriting them, so a stream that changes resolution gets a new rectangle. onSurfaceChanged stores the view size and marks layoutChanged too. It still calls glViewport with the full size, so until a frame is drawn the state is what it is today. The new setter stores the flag and marks the layout only when the value actually changes. It then calls view.requestRender outside the lock, the same way render does, so the current frame is redrawn at once in the new mode instead of waiting for the next decoded frame.

The computation itself avoids floating point. Whether the view is wider than the frame means comparing viewWidth / viewHeight with frameWidth / frameHeight, which I do by cross-multiplying: viewWidth × frameHeight against viewHeight × frameWidth. The products are computed in long. Today's sizes would fit in an int, but a large surface times a large frame dimension gets close enough to the limit that I don't want to depend on it.

If the view is relatively wider, the rectangle takes the full height. Its width is viewHeight × frameWidth / frameHeight, centred horizontally. If the view is relatively taller, it takes the full width, with height viewWidth × frameHeight / frameWidth, centred vertically. If the ratios are equal, the full view is used.

Take a 1080x1920 portrait view and a 640x480 frame. Under the present lines the viewport is 0, 0, 1080, 1920 and the image is stretched to more than twice its natural height relative to its width. With the setting on, the cross products are 1080 × 480 = 518400 and 1920 × 640 = 1228800. The view is relatively taller, so the height becomes 518400 / 640 = 810 and y = (1920 − 810) / 2 = 555. The picture fills 1080x810 in the middle, with 555-pixel black bars above and below.

For a landscape 1920x1080 view with the same frame, the products are 1920 × 480 = 921600 and 1080 × 640 = 691200. The view is wider, so the width is 691200 / 480 = 1440 and x = (1920 − 1440) / 2 = 240.

When the setting is off, the helper produces 0, 0, viewWidth, viewHeight, the same viewport onSurfaceChanged sets today. Nothing visible changes for UfcActivity, UfcActivity0 or CameraStreamer, which construct the renderer, call render and call release exactly as before. The constructor and render keep their signatures.

There are a few edge cases. A frame size of zero or a view size of zero would make the division meaningless. In that case the helper falls back to the full view and does no arithmetic. Odd sizes only introduce integer rounding: the rectangle can be one pixel short, and the leftover pixel goes to the bar on the far side, which is invisible.

onDrawFrame returns early when frame is null, before the viewport is touched. That happens before the first frame and after release. Nothing is drawn then anyway, and glClear still blanks the whole surface, so skipping the update is harmless. layoutChanged stays set, so the first real frame applies it.

Context loss is covered too. After a new surface is created, onSurfaceChanged always follows and marks the layout again, so the recreated context gets the right viewport on its first draw.

I call glViewport inside the locked section, next to the texture uploads. It reads fields the lock protects and is far cheaper than the uploads it sits beside. The draw call stays outside the lock, as the existing comment explains.

Some comments describe the old behaviour and need mending. The file header says the renderer draws the full-view strip, and the class comment says the frame is drawn over the whole surface. Both become conditional on the new setting. The setter gets its own doc comment that says stretching is the default.

A test should pin down a few things. The viewport rectangle for the two examples above should be 0, 555, 1080, 810 and 240, 0, 1440, 1080. Equal ratios should give the full view. With the setting off, the rectangle should be the full view for any sizes. A change of frame resolution through render, with the view left alone, should cause a recomputation on the next draw. Toggling the setting to the value it already has should not request a redraw.

@@ -3,8 +3,9 @@
  * one-byte-per-pixel textures, which the shader converts to RGB per pixel. render() copies the
  * frame into a buffer the renderer owns and marks it changed under the object's lock. onDrawFrame
  * runs on the GL thread and takes the same lock to upload only a changed frame, then draws the
- * full-view strip. onSurfaceCreated builds the program, textures and vertex bindings that every
- * later draw relies on.
+ * strip over the whole view, or, when the aspect ratio is kept, over the largest centred area
+ * with the frame's width-to-height ratio. onSurfaceCreated builds the program, textures and
+ * vertex bindings that every later draw relies on.
  */
 package com.melbelio.FindCam.view;
 
@@ -19,9 +20,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest decoded frame (planar YUV 4:2:0: Y, then U, then V) over the whole surface,
- * converting it to RGB in the fragment shader. render is called from the decode thread, the
- * drawing runs on the GL thread.
+ * Draws the latest decoded frame (planar YUV 4:2:0: Y, then U, then V) stretched over the whole
+ * surface, or letterboxed with black bars when setKeepAspectRatio(true) is set, converting it to
+ * RGB in the fragment shader. render is called from the decode thread, the drawing runs on the
+ * GL thread.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
 	private static final String VERTEX_SHADER =
@@ -61,6 +63,11 @@
 	private int frameWidth, frameHeight;
 	private boolean frameChanged = false;
 	private boolean released = false;
+	// Surface size from onSurfaceChanged; the viewport is recomputed whenever this, the frame size
+	// or keepAspectRatio changes.
+	private int viewWidth, viewHeight;
+	private boolean keepAspectRatio = false;
+	private boolean layoutChanged = true;
 
 	public FrameRenderer(GLSurfaceView view) {
 		this.view = view;
@@ -82,6 +89,8 @@
 			int size = width * height + 2 * (width / 2) * (height / 2);
 			if (frame == null || frame.length != size) frame = new byte[size];
 			System.arraycopy(yuv, 0, frame, 0, size);
+			// a new resolution can need a different letterbox
+			if (width != frameWidth || height != frameHeight) layoutChanged = true;
 			frameWidth = width;
 			frameHeight = height;
 			frameChanged = true;
@@ -95,6 +104,20 @@
 			// From here render() ignores frames and onDrawFrame only clears to black.
 			frame = null;
 		}
+	}
+
+	/**
+	 * Chooses between stretching the frame over the whole view (the default) and keeping its
+	 * width-to-height ratio, centred with black bars at the sides or at top and bottom. Takes
+	 * effect on the next draw, which is requested at once.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			if (keepAspectRatio == keep) return;
+			keepAspectRatio = keep;
+			layoutChanged = true;
+		}
+		view.requestRender();
 	}
 
 	@Override
@@ -140,7 +163,13 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The full view until a frame is drawn; onDrawFrame then applies the letterbox if needed.
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+			layoutChanged = true;
+		}
 	}
 
 	@Override
@@ -148,6 +177,10 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (this) {
 			if (frame == null) return;
+			if (layoutChanged) {
+				applyViewport();
+				layoutChanged = false;
+			}
 			if (frameChanged) {
 				int ySize = frameWidth * frameHeight;
 				int chromaWidth = frameWidth / 2, chromaHeight = frameHeight / 2;
@@ -163,6 +196,32 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Sets the viewport the strip is drawn into: the whole view, or when keepAspectRatio is set the
+	 * largest centred rectangle with the frame's ratio. glClear ignores the viewport, so the area
+	 * outside it stays black. Called on the GL thread with the lock held.
+	 */
+	private void applyViewport() {
+		int x = 0, y = 0, width = viewWidth, height = viewHeight;
+		if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// Compares viewWidth / viewHeight with frameWidth / frameHeight by cross-multiplying;
+			// long keeps the products of large sizes from overflowing.
+			long viewCross = (long) viewWidth * frameHeight;
+			long frameCross = (long) viewHeight * frameWidth;
+			if (viewCross > frameCross) {
+				// The view is wider than the frame: full height, bars left and right.
+				width = (int) (frameCross / frameHeight);
+				x = (viewWidth - width) / 2;
+			} else if (viewCross < frameCross) {
+				// The view is taller than the frame: full width, bars above and below. For a
+				// 1080x1920 view and a 640x480 frame this gives 1080x810 at y = 555.
+				height = (int) (viewCross / frameWidth);
+				y = (viewHeight - height) / 2;
+			}
+		}
+		GLES20.glViewport(x, y, width, height);
+	}
+
 	private void upload(int plane, int offset, int width, int height) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[plane]);
